The settings screen lets the user pick a phone model, toggle blinking and remove ads, but there is no way to go back to the out-of-the-box configuration. Someone who has experimented has to remember and undo every choice by hand. I want a reset option in the settings screen's action bar that asks for confirmation and then restores those three settings to the defaults the screen itself declares. The screen should show the restored values at once, and they should be saved like any other change. A model list with no value must not crash the save.

Today the activity inflates R.menu.main in onCreateOptionsMenu and adds nothing of its own. Its onOptionsItemSelected only reacts to android.R.id.home by finishing, and everything else falls through to the superclass. savePreferences reads three widgets, "modelPhone", "blinkState" and "removeAds", and copies their state into the PREFS_NAME file as MODEL_PHONE, MODEL_PHONE_SELECTION, BLINK_STATE and REMOVE_ADS, then shows the "Setting updated !" toast. Nothing anywhere puts those widgets back to a known state. The only path back is for the user to revert each control by hand, and that means remembering what the defaults were.

The widget values do not live in PREFS_NAME. A PreferenceActivity keeps them in its own store, and since nothing here names a different file, that is probably the package's default shared preferences. The PREFS_NAME file is only a copy written by savePreferences. A reset therefore has to work on the widgets' store and then push the result through the existing save path. Clearing PREFS_NAME would be wrong: the widgets would still show the old values, and the next onStop would write them straight back.

I also don't want to hard-code default values in Java. The defaults belong to the general_settings XML, and copying them here would let the two drift apart. The platform already handles this with PreferenceManager.setDefaultValues(this, R.xml.general_settings, true). With readAgain set to true it walks the XML and writes each declared default, but only for keys that are absent. So the plan is to remove exactly the three keys this screen edits from PreferenceManager.getDefaultSharedPreferences(this), commit, and call setDefaultValues. Clearing the whole default store would be simpler, but it could wipe keys that other parts of the program probably keep there. A small RESET_KEYS array keeps the removal limited to "modelPhone", "blinkState" and "removeAds".

The Preference objects on screen cache the values they loaded, so changing the store alone does not refresh them. addPreferencesFromResource merges into an existing screen rather than replacing it. I therefore call setPreferenceScreen(null) first and then addPreferencesFromResource(R.xml.general_settings), which inflates a fresh screen bound to the now-defaulted values. Both calls are deprecated in the same way as the one in onCreate, so the new method carries the same @SuppressWarnings("deprecation"). After the rebuild, the existing savePreferences() mirrors the new values into PREFS_NAME and shows the usual toast. The user gets feedback, and anything reading MODEL_PHONE or BLINK_STATE from PREFS_NAME sees the reset values right away.

Resetting throws away choices, so it goes behind a confirmation. An AlertDialog.Builder built on the existing context field offers "Reset" and "Cancel". Only the positive button calls resetPreferences, and Cancel passes a null listener, which simply dismisses the dialog. The dialog callback runs on the main thread, which is where the screen rebuild has to happen.

For the menu entry I add the item in code with menu.add after inflating R.menu.main. The entries that file already contributes stay, and I don't need a new menu resource. The item id is a private constant MENU_RESET = Menu.FIRST + 1. That is a compile-time constant, so it can be a case label next to android.R.id.home. It is far below the generated resource ids, so it will not collide with items from R.menu.main. The case returns true directly so the superclass doesn't see the selection. The home case keeps its break and its fall-through to super.onOptionsItemSelected unchanged.

The model list needs one repair. savePreferences currently does listPreference.getValue().toString(). That is only safe while the list has a value. After a reset, if the XML declares no android:defaultValue for "modelPhone", setDefaultValues leaves the key absent, getValue() returns null, and the save inside the reset would throw. The same null would reach onStop. So I read the value directly, since it is already a String, and treat null as the empty string. The existing mapping then gives 0, the same as any unknown value, and MODEL_PHONE_SELECTION is stored as "". I update the method's comment to say this. I'm not guessing at a model to fall back on. 0 is already the code's meaning for "neither xm nor xu".

Here are two examples. With the list set to "xu", the present lines store MODEL_PHONE 2 and MODEL_PHONE_SELECTION "xu", and so do the new lines: nothing changes for a real selection. With no value in the list, the present lines throw a NullPointerException at the toString() call and nothing is committed. The new lines store MODEL_PHONE 0 and MODEL_PHONE_SELECTION "", then commit and show the toast.

Take a user who has blink on, ads removed and "xu" chosen, and who confirms the reset. The three keys disappear from the widgets' store. setDefaultValues refills whichever of them the XML gives defaults for. The rebuilt screen shows those values, and savePreferences writes them into PREFS_NAME with one "Setting updated !" toast. If the XML default for "removeAds" is off, REMOVE_ADS becomes false, but the current layout keeps whatever it was built with. The header comment already says REMOVE_ADS only takes effect when the screen is next created, and that still holds. I extend that comment to describe the reset option rather than change the rule.

Existing callers are unaffected. MainActivity still launches GeneralSettings.class, and the test's settings.savePreferences() call compiles and behaves the same whenever the list has a value. savePreferences(View) and the onStop save are untouched. The new public resetPreferences() doubles as a hook a test can call without going through the dialog.

A test should pin down several things. After setting the three widgets to non-default values and calling resetPreferences(), BLINK_STATE, REMOVE_ADS and MODEL_PHONE_SELECTION in PREFS_NAME should match the defaults declared in general_settings. The widgets found again with findPreference should report those same values, which proves the screen really was rebuilt. A key that is not in RESET_KEYS, written beforehand to the default store, should survive the reset. A separate case should show that savePreferences with no model selected stores 0 and "" instead of throwing. The options menu should contain the new item, and selecting it should open the dialog without changing anything until the user confirms.

@@ -3,16 +3,21 @@
  * preferences file: phone model, blink state and remove-ads. This happens whenever the screen
  * stops or the save handler runs, with a toast each time. REMOVE_ADS is read only in onCreate to
  * choose the layout, so changing it takes effect the next time the screen is created.
+ * The action bar also offers a reset option that, after confirmation, puts those three settings
+ * back to the defaults declared in general_settings, refreshes the screen and saves them.
  */
 package com.draviria.ledbarxm;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 	static GeneralSettings			ma;
 	final Context					context				= this;
 	private AdView					adView;
+	private static final int		MENU_RESET			= Menu.FIRST + 1;
+	private static final String[]	RESET_KEYS			= { "modelPhone", "blinkState", "removeAds" };
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,6 +71,7 @@
 	
 	/**
 	 * Maps the model selection to an int: "xm" gives 1, "xu" gives 2, and any other value gives 0.
+	 * No selection at all is treated as an empty string, so it also gives 0.
 	 * Both the int and the raw string are stored. Because onStop calls this, the toast appears
 	 * every time the screen stops.
 	 */
@@ -71,7 +79,10 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		ListPreference listPreference = (ListPreference) findPreference("modelPhone");
-		String currValue = listPreference.getValue().toString();
+		String currValue = listPreference.getValue();
+		if (currValue == null) {
+			currValue = "";
+		}
 		int modelPhone = 0;
 		if (currValue.equals("xm")) {
 			modelPhone = 1;
@@ -97,6 +108,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 	
@@ -108,7 +120,44 @@
 			// toast.
 			this.finish();
 			break;
+		case MENU_RESET:
+			confirmReset();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void confirmReset() {
+		new AlertDialog.Builder(context)
+				.setTitle("Reset settings")
+				.setMessage("Restore the phone model, blink state and remove-ads options to their default values?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPreferences();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the keys this screen edits from the screen's own preference store, refills them from
+	 * the defaults declared in general_settings, rebuilds the screen so the widgets show those
+	 * values, then saves them like any other change (including the toast).
+	 */
+	@SuppressWarnings("deprecation")
+	public void resetPreferences() {
+		SharedPreferences screenPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = screenPrefs.edit();
+		for (String key : RESET_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		PreferenceManager.setDefaultValues(this, R.xml.general_settings, true);
+		// addPreferencesFromResource merges into an existing screen, so drop the old one first.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.general_settings);
+		savePreferences();
+	}
 }
